On the subject selection screen, every successful load marks all subjects as unselected, so a pull-to-refresh silently throws away what the user has already picked. Recreating the screen, for example on rotation, loses the picks too, and so does a refresh the server answers with something other than success. Picks should survive all of these and be ticked again as soon as subjects load. If a picked subject is no longer offered, the user should be told with a short message, because the selection is then smaller than they left it. What the unlock screen receives must stay the same.

The cause sits in filldata. On a success reply it empties mlist and then walks the response calling setSelect(false) on every object before adding it. The comment above that loop says so openly: a reload drops earlier choices. Since loadData runs on pull-to-refresh as well as once after layout, a careless downward swipe is enough to wipe a selection the user has built up row by row.

Take the default, where maxcnt is 4, and a user who has ticked ids 3, 7, 9 and 12. They pull to refresh and the same subjects come back. Under the present lines all four objects arrive with selection false, so the loop in next_btn finds nothing, subjects stays an empty string and count is 0. With the new lines the four ids are noted before the list is emptied and matched again as the response is read, so next_btn builds ",3,7,9,12" with a count of 4, assuming the server sends them in that order.

The choice lives only in the select flag of the objects in the list, and a fresh response brings fresh objects. Something outside those objects therefore has to carry it over. Subject ids are the natural key, because they are what next_btn already uses to identify a choice. Positions would be wrong as soon as the server adds, removes or reorders a subject.

I considered copying the flags straight from the old objects to the new ones inside the success branch, with no field at all. That handles a plain refresh but not a reply whose type is something other than success, because such a reply also leaves the list empty and the next good load has nothing to copy from. It does nothing for a recreated screen either. A small field, keptIds, covers all three cases with one mechanism.

The rule for that field has to be exact. While subjects are on screen, their ticks are the truth and replace whatever was remembered, including when the user has just unticked everything. While the list is empty there are no ticks to read, so the earlier ids stay. rememberChoices holds that rule, and filldata calls it before looking at the response type, so both outcomes are covered by one call.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The first load is posted to the refresh layout, so it should run after the state has been restored, and its reply arrives later still; keptIds is therefore filled by the time filldata needs it. Saving goes through rememberChoices as well, so a screen rotated while its first load is still pending passes on the ids it was itself given, not an empty list.

The saved list is a copy. filldata takes ids out of keptIds as it matches them, and a Bundle can hold a reference to the list it was handed until it is written out. If a reply came in after the state was saved with an empty screen, sharing the object would let the matching drain the saved ids. Copying a handful of strings avoids having to reason about that.

Matching uses keptIds.remove(...), whose boolean result goes directly to setSelect. Each remembered id then selects one row and is used up. This matters if a response ever repeats an id: a contains check would tick both rows after one was chosen, and the count would grow by itself. It also means that whatever remains after the loop is exactly the set of ids the server no longer offers.

Those leftovers deserve a message. Suppose the user ticked 3, 7, 9 and 12 and the refreshed package has only 3, 7 and 12. The new lines restore three ticks, 9 remains in keptIds, and a toast says that some selected subjects are no longer available. Without it the user sees one tick fewer with no explanation. After the message I clear the leftovers; the next refresh reads the visible ticks anyway, so an id that vanished does not come back by surprise.

A successful reply with no subjects is a different matter. The screen already says "No Subjects available" in that case, so a toast about missing choices would only repeat it. I put the leftover check in the branch for a non-empty list, which leaves keptIds intact after an empty reply. If a later refresh brings the subjects back, the ticks come back with them.

Both remembering and the next button need the list of selected ids, so the loop from next_btn moves into selectedIds. It keeps the same condition and still treats an entry that throws NullPointerException on its selection check as unselected. next_btn then joins the ids with a leading comma each and takes the size as count. For ids 3 and 7 that is ",3,7" and 2 before and after, and with nothing selected it is still an empty string and 0.

ActivityPackageRate starts this screen with a plain Intent on the class, and nothing about that changes: no new extra is read and the activity keeps its name. The comments do need care. The class description and the note in filldata both describe the refill, and the latter would become false, so the former now says that earlier choices are carried over and the latter no longer says that a reload drops them.

One thing still has to be checked in SelectSubjectAdapter: that binding a row sets its tick from getSelect and does not merely assume an unticked start. It probably does, since recycled rows need it anyway, but until now every load began with all flags false, so a flaw there would have been easy to miss. I also rely on getModifyList returning the objects that filldata put in mlist, which next_btn effectively assumes today.

Tests should pin the refresh with identical subjects, the refresh where one chosen id is gone together with its message, a non-success reply followed by a good one, and a recreation both after loading and before the first reply. Two more are worth having: unticking everything and refreshing must leave nothing ticked, and a response that repeats an id must not raise the number of selected rows. On the next button, the string and count for a known selection should match what they are now.

@@ -2,14 +2,16 @@
  * Lets the user pick subjects for a package and passes the choice on to the unlock screen. On
  * creation it reads the required count from the "nos" extra and binds an empty list to a
  * SelectSubjectAdapter. loadData runs on pull-to-refresh and once after layout, fetches the
- * package subjects, and filldata refills the shared list in place. The next button checks the
- * number of selected subjects against the count and, when it fits, forwards the incoming extras
+ * package subjects, and filldata refills the shared list in place, ticking again the subjects that
+ * were chosen before. The choice also survives a recreation of the activity. The next button checks
+ * the number of selected subjects against the count and, when it fits, forwards the incoming extras
  * plus the selected ids.
  */
 package com.soldedor.midasprincipal.subjectpackage.subjectselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,13 @@
    */
   int maxcnt=4;
 
+  private static final String STATE_SELECTED = "selected_subjects";
+  /**
+   * Ids of the chosen subjects, held while the list is refilled or empty; the next load that
+   * brings subjects ticks them again.
+   */
+  private ArrayList<String> keptIds = new ArrayList<>();
+
   @Override
   public int myLayout() {
     return R.layout.activity_select_subject;
@@ -130,15 +139,19 @@
   private void filldata(String json) {
     ActiveSubjceActivity.EclassSubjectResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, ActiveSubjceActivity.EclassSubjectResponse.class);
     reload.setRefreshing(false);
+    // Both branches below empty the list, so the choice has to be noted first.
+    rememberChoices();
     // The comparison ignores case, so "Success" also counts; a null type in the response throws
     // here.
     if (response.getType().toLowerCase().equals("success")) {
       error_msg.setVisibility(View.GONE);
       // The list is cleared in place, not replaced, because the adapter holds this same list
-      // object; every loaded subject starts unselected, so a reload drops earlier choices.
+      // object.
       mlist.removeAll(mlist);
       for (EclassSubjectObject mobj : response.getResponse()) {
-          mobj.setSelect(false);
+          // Each remembered id is used up by one row, so a repeated id cannot raise the number of
+          // selected subjects, and the ids left over are those no longer offered.
+          mobj.setSelect(keptIds.remove(String.valueOf(mobj.getSubjectid())));
           mlist.add(mobj);
       }
       mAdapter.notifyDataSetChanged();
@@ -150,6 +163,10 @@
           showerror("No Subjects available");
       }else {
           next_btn.setVisibility(View.VISIBLE);
+          if (!keptIds.isEmpty()) {
+              Toast.makeText(this, "Some selected subjects are no longer available", Toast.LENGTH_SHORT).show();
+              keptIds.clear();
+          }
       }
 
     } else {
@@ -171,32 +188,70 @@
     }
   }
 
-  @Override
-  public void endActivity() {
-    finish();
-  }
-
-  @Override
-  public Activity getActivityContext() {
-    return this;
-  }
-
-
-  @OnClick(R.id.next_btn)
-  void next_btn() {
-    // Builds a comma-led id string: selecting ids 3 and 7 gives ",3,7" with count 2; an entry
-    // whose selection check throws NullPointerException is skipped.
-    String subjects="";
-    int count=0;
+  /**
+   * Replaces the remembered ids with the current ticks. While the list is empty there are no ticks
+   * to read, so the ids remembered earlier stay.
+   */
+  private void rememberChoices() {
+    if (!mlist.isEmpty()) {
+      keptIds = selectedIds();
+    }
+  }
+
+  /**
+   * Ids of the ticked subjects in list order; an entry whose selection check throws
+   * NullPointerException is skipped.
+   */
+  private ArrayList<String> selectedIds() {
+    ArrayList<String> ids = new ArrayList<>();
     for (EclassSubjectObject obj : mAdapter.getModifyList()) {
         try {
             if (obj.getSelect()){
-                subjects = subjects + "," + obj.getSubjectid();
-                count++;
+                ids.add(String.valueOf(obj.getSubjectid()));
             }
         }catch (NullPointerException e){
             // selection not set: treat as unselected
         }
+    }
+    return ids;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberChoices();
+    // A copy, because filldata takes ids out of keptIds while it matches them.
+    outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(keptIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    if (saved != null) {
+      keptIds = saved;
+    }
+  }
+
+  @Override
+  public void endActivity() {
+    finish();
+  }
+
+  @Override
+  public Activity getActivityContext() {
+    return this;
+  }
+
+
+  @OnClick(R.id.next_btn)
+  void next_btn() {
+    // Builds a comma-led id string: selecting ids 3 and 7 gives ",3,7" with count 2.
+    ArrayList<String> ids = selectedIds();
+    String subjects="";
+    int count=ids.size();
+    for (String id : ids) {
+        subjects = subjects + "," + id;
     }
 
     L.d("next_btn: "+subjects);
